Split chained comparisons inside compound conditions too. When a whole condition is a chain such as 0<x<1, toInfixCondition turns it into two plain comparisons joined by "and". When the same chain is only one part of a larger And or Or condition, it is not split, and the output keeps a form like "0<x<1 or x>3", which a reader of simple comparisons cannot use. Chains should be split at any depth of And and Or, with grouping that keeps the meaning. Compound conditions without a chain must keep exactly the text they have today.

toInfixCondition looks at the head of the expression it is given and rewrites a chained comparison into pairs, so Less(a, b, c) becomes "((a)<(b)) and ((b)<(c))". That decision is made for the root alone. If the root is And or Or, it goes to the last step, which renders everything with toInfixString and then swaps operator spellings: "==" to "=", "!=" to "<>", "&&" to " and ", "||" to " or ". Replacing text there cannot split a chain, because by then the shared middle operand is just characters in a string.

Take Or(Less(0, x, 1), Greater(x, 3)). Assuming toInfixString prints the chain in the usual way, the present result is "0<x<1 or x>3". The same chain on its own gives "((0)<(x)) and ((x)<(1))". So the notation for one comparison depends on whether something is joined to it. GraphExpressionParser feeds a result through this method, and a region or a restricted domain is a natural place for a user to combine a chain with another condition.

The expression tree still has the structure I need, so I handle And and Or there, before the chain cases. Each operand goes back through toInfixCondition, gets its own parentheses, and is joined with " and " or " or ". The Or example then yields "(((0)<(x)) and ((x)<(1))) or (x>3)". Splitting the finished string with a pattern would be shorter to write, but it would have to find operand boundaries among function calls and nested brackets, which the tree already gives me for free.

The parentheses are necessary. Once a chain expands it contains an "and" of its own, and an Or nested in an And would regroup if its operands were pasted in bare. Wrapping every operand keeps the grouping of the tree without relying on the precedence the consumer gives the two words. And(Or(Less(0, x, 1), Greater(x, 3)), Greater(y, 0)) becomes "((((0)<(x)) and ((x)<(1))) or (x>3)) and (y>0)". The chain form already puts brackets around comparisons, so one more level is probably fine for the graph side, though that parser should be checked with such a string.

Expanding every And and Or would be simpler, but it would also turn "x=1 and y<>2" into "(x=1) and (y<>2)" for conditions that work today. I don't want to change that text for no gain, so the new branch runs only when a private helper, hasChain, finds a chain somewhere below. It descends through And and Or only. It recognises three arguments under a relational head, and five arguments with relation symbols at positions 2 and 4. It reads the names from the map toInfixCondition already builds, so no second list of relations can drift away from the first.

There are limits I accept. A chain under Not or another head is not searched for, since I don't know how the target notation would spell a negation, and such input keeps its current path. Longer chains, such as a Less with four arguments, are not recognised either. Extending the chain form itself is a separate question.

One side effect of recursion needs care. toInfixCondition casts the head to ISymbol, and once a chain is present, its sibling operands meet that cast too. Comparisons, symbols and numbers should all have symbol heads, so I expect no trouble with real conditions, and hasChain itself checks the type before casting. Also, any length limit inside toInfixString now probably applies to each operand rather than to the whole condition, so a too-long marker could appear inside the joined text; chain operands already go through the same recursion.

Tests should pin down the Or example and the nested example as exact strings, plus an And containing a mixed five-argument chain such as a, Less, b, LessEqual, c. The most important regression case is And(Equal(x, 1), Unequal(y, 2)), which has to remain "x=1 and y<>2" with no new brackets. A chain at the root should also give the same text as before.

@@ -338,6 +338,13 @@
         return new ExpressionLexer(expr, radix).parseTokens(preserveDegrees);
     }
 
+    /**
+     * Converts a condition to infix form, splitting chained comparisons into pairs. Chains
+     * nested in And and Or are split as well.
+     *
+     * @param root condition to convert
+     * @return infix string
+     */
     public static String toInfixCondition(IExpr root) {
 
         // Maps symja relational head names to the infix signs this notation uses.
@@ -353,6 +360,18 @@
         // otherwise the cast throws.
         String functionName = ((ISymbol)root.head()).getSymbolName();
 
+        // And and Or with a chained comparison inside are joined operand by operand. Each operand
+        // gets its own parentheses, because a split chain contains an "and" itself.
+        boolean isAnd = functionName.equals("And");
+        if ((isAnd || functionName.equals("Or")) && hasChain(root, map)) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i <= root.argSize(); ++i) {
+                if (i != 1) sb.append(isAnd ? " and " : " or ");
+                sb.append("(").append(toInfixCondition(root.getAt(i))).append(")");
+            }
+            return sb.toString();
+        }
+
         // Three arguments form a chained comparison: Less(a, b, c) becomes "((a)<(b)) and
         // ((b)<(c))". Each operand is converted recursively.
         if (root.argSize() == 3) {
@@ -389,11 +408,41 @@
         }
 
         // Anything not handled above is rendered as infix and its operators are rewritten.
-        // "x==1&&y!=2" becomes "x=1 and y<>2".
+        // "x==1&&y!=2" becomes "x=1 and y<>2". And and Or get here only when hasChain finds no
+        // chained comparison in them.
         return toInfixString(root).replace("==", "=")
                 .replace("!=", "<>")
                 .replace("&&", " and ")
                 .replace("||", " or ");
+    }
+
+    /**
+     * Tells whether the condition is a chained comparison or has one nested in And and Or.
+     */
+    private static boolean hasChain(IExpr condition, AbstractMap<String, String> signs) {
+        if (!(condition.head() instanceof ISymbol)) {
+            return false;
+        }
+
+        String name = ((ISymbol)condition.head()).getSymbolName();
+        if (name.equals("And") || name.equals("Or")) {
+            for (int i = 1; i <= condition.argSize(); ++i) {
+                if (hasChain(condition.getAt(i), signs)) return true;
+            }
+            return false;
+        }
+
+        if (condition.argSize() == 3) {
+            return signs.containsKey(name);
+        }
+        // With five arguments the relation symbols sit at positions 2 and 4.
+        return condition.argSize() == 5
+                && isRelation(condition.getAt(2), signs)
+                && isRelation(condition.getAt(4), signs);
+    }
+
+    private static boolean isRelation(IExpr item, AbstractMap<String, String> signs) {
+        return item instanceof ISymbol && signs.containsKey(((ISymbol)item).getSymbolName());
     }
 
     public static String toLatexArray(qualatra.calc.settings.Cell cell) {
